The atmosphere's three colours can only be read field by field, so drawing a gradient or any other loop over the palette has to name each colour by hand. Callers should be able to ask for a colour by its position and learn how many there are.

Today the class exposes its palette as three separate public long fields: primaryGlow, secondaryGlow and deepTint. Each holds a packed colour value, and toString runs each one through Color.format. Nothing in the class treats the three as an ordered set. Code that wants to lay them out as gradient stops has to hard-code the three field names, and it also has to hard-code the fact that there are three.

I want two small additions that let the palette be walked by position. The first is a public constant giving the number of colour slots. The second is a method that returns the packed long for a given slot, using the order the fields are declared in, which is also the order equals and hashCode already compare them: 0 is primaryGlow, 1 is secondaryGlow, 2 is deepTint.

I considered returning a fresh long array of all three. Every call would then allocate, and a caller could mistake the array for something writable that backs the object, which this immutable value should not suggest. A switch on the slot keeps the existing fields as the single source of truth. It adds no state, so equals, hashCode and toString stay as they are. The existing fields also stay public and unchanged, so callers that read representativeTmdbId and representativeType keep working.

A slot outside the range throws IndexOutOfBoundsException, and the message gives the slot and the valid range, the way list access behaves. The method returns the raw packed value rather than Color.format, because callers that draw need the number, not text.

Here is what a test should pin down for an atmosphere built with primaryGlow 10, secondaryGlow 20 and deepTint 30. Slots 0, 1 and 2 return 10, 20 and 30. The constant is 3. Slot 3 throws with the message "slot 3 out of range 0..2", and slot -1 also throws. Before the change, the only way to get 20 is to read secondaryGlow by name.

@@ -15,6 +15,9 @@
     public final long secondaryGlow;
     public final long deepTint;
 
+    /** Number of colour slots readable through glowAt, in field order. */
+    public static final int GLOW_COUNT = 3;
+
     public PhaseAtmosphere(int index, long representativeTmdbId, MediaType2 type, long primaryGlow, long secondaryGlow, long deepTint) {
         // A null type throws NullPointerException via throw null before any field is set, so a
         // built instance never has a null representativeType.
@@ -28,6 +31,23 @@
             return;
         }
         throw null;
+    }
+
+    /*
+     * Returns the packed colour in the given slot: 0 for primaryGlow, 1 for secondaryGlow and 2 for
+     * deepTint, so a gradient can walk the palette without naming each field.
+     */
+    public final long glowAt(int slot) {
+        switch (slot) {
+            case 0:
+                return this.primaryGlow;
+            case 1:
+                return this.secondaryGlow;
+            case 2:
+                return this.deepTint;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " out of range 0.." + (GLOW_COUNT - 1));
+        }
     }
 
     @Override
